Callers can state an image format preference, webp, when they load an exchange's trading pairs or its coin holdings. They cannot do so for exchange details, the team, the two new coin listings, the wallet list or the followed exchanges. A screen that combines these calls therefore cannot ask for one format throughout. Let callers optionally pass webp on those six requests too, with the same key and integer values as today. Existing calls must keep compiling, and a call that does not state a preference must send exactly the request it sends now.

The webp query key already exists in this interface, but only some endpoints accept it. The pair list ends its parameters with a plain Int annotated with the webp key, and the comment on the total coins call says that it adds webp to what the wallet list takes. The exchange details, team, IEO listing, newest coin, wallet list and focus list functions have no such parameter, so a caller has no way to express the preference there.

This matters because each function signature is the whole contract for its request. Retrofit builds the URL from the annotated parameters, so a value that has no parameter cannot be sent through that function. The responses of these six calls probably carry logos or avatars, since they describe exchanges, coins and team members. I infer that from the entity names, and it does not affect how the request is built.

Take requestPlatformDetails with code "abc". Today the only possible relative URL is api/v3/exchange/exchangeinfo?code=abc, whatever image format the screen prefers. With an optional webp parameter, the same call still gives that URL, while passing webp = 1 gives api/v3/exchange/exchangeinfo?code=abc&webp=1. The value 1 is only an example here, because I do not want to define what the integers mean in this interface.

The newest coin call shows the same behaviour next to several other parameters. With exchangeCode "abc", page 1, per_page 20 and listType 0, it requests api/v1/coin/newest/abc/page?page=1&per_page=20&listType=0 today. Afterwards those four arguments still produce that URL, and adding webp = 1 appends &webp=1 after listType. Retrofit adds query parameters in declaration order, so putting webp last leaves the existing part of the query string untouched.

I make the parameter a nullable Int with a null default. A required Int, as the pair list has, would be consistent on the surface, but it would break every existing call to these six functions and would force each caller to choose a value. A default of 0 or 1 would compile, yet it would silently add a key to requests that do not carry one now. Null is the right default because Retrofit omits a query parameter whose value is null.

The position matters as much as the default. PlatformRepository calls requestNewestCoin with exchangeCode, page, per_page and listType by position, and it calls the wallet list with exchangeCode, page, per_page, sort and asc in the same way. If webp stood anywhere but last, those arguments could bind to the wrong parameter or stop compiling. As a trailing parameter with a default, it leaves those calls valid and their meaning unchanged.

I considered a second function per endpoint that takes webp, but that would repeat six paths and leave two declarations to keep aligned for each. A QueryMap parameter would be more flexible, but it would let callers send arbitrary keys and would lose the compile-time check on the name and type. A typed format enum would read well, but it would have to map to server integers that these declarations do not document, and it would differ from the Int that the pair list already uses.

Default arguments are safe on a Retrofit interface, whereas default method bodies can be a problem. The Kotlin compiler fills in the missing argument in a synthetic helper, which then calls the annotated abstract method with the complete argument list. Retrofit's proxy therefore sees an ordinary call with null in the webp position, just before the coroutine continuation. A helper function with a body inside the interface could instead reach the proxy without an HTTP annotation, depending on compiler settings, so I keep to parameters.

There are limits to what the default protects. Java callers do not get Kotlin default arguments, and any hand-written fake that implements the interface has to add the parameter to its overrides. The repository calls are Kotlin, so they are fine, but test fakes still have to be checked. The compiled method signatures also change, so everything that calls the service has to be rebuilt together, which is normal for one application module.

The comments need the same care as the signatures. The total coins comment says that the call uses the wallet list's keys and adds webp, which becomes false once the wallet list takes webp too. The real difference is then that webp is optional on the wallet list and required on total coins, so the comment should say that. The newest coin comment, which calls listType the only parameter separating it from the IEO listing, stays true only because both listings gain the option. That is a good reason to treat the two together.

The interface alone does not change what any screen loads. PlatformRepository does not pass webp for these calls, so a screen gains the option only once the repository accepts the value and forwards it. Whether the server honours the key on each of the six paths also has to be checked before a screen relies on it. Until then, a null default keeps current traffic identical, which makes it reasonable to offer the parameter first.

A test should build the service against a mock web server and look at the recorded request for each of the six functions. Without webp, the query must contain no webp key at all, not even an empty one, and the other parameters must appear as they do now. With webp = 1, the key must appear exactly once with the value 1. I would also pass webp = 0 in one case, to pin down that zero is sent as a value and only null is omitted. For the wallet list and the focus list, a case with null sort values and a non-null webp shows that the nullable parameters are dropped independently of one another.

@@ -4,6 +4,11 @@
  * relative path is resolved against the base URL of the Retrofit instance that builds it. @Path
  * values are substituted into the URL and @Query values are appended as parameters. Each response
  * is decoded into the HTTP library's Result wrapper, typed by the entity it carries.
+ *
+ * webp is the image format option. The pair list, financial strength and total coins calls declare
+ * it as a plain Int and always send it. The other calls that take it declare it last, as a nullable
+ * Int that defaults to null. Retrofit leaves a null @Query out of the URL, so a caller that states
+ * no preference sends no webp key. The asset info call does not take it.
  */
 package com.zalvivik.platform.model.api
 
@@ -25,11 +30,30 @@
 
 interface PlatformService {
 
+    /**
+     * Code "abc" alone gives api/v3/exchange/exchangeinfo?code=abc. Passing webp 1 as well gives
+     * api/v3/exchange/exchangeinfo?code=abc&webp=1.
+     *
+     * @param code exchange code, always sent
+     * @param webp image format preference, left out of the URL when null
+     */
     @GET("api/v3/exchange/exchangeinfo")
-    suspend fun requestPlatformDetails(@Query("code") code: String): Result<PlatformDetails>
+    suspend fun requestPlatformDetails(
+        @Query("code") code: String,
+        @Query("webp") webp: Int? = null,
+    ): Result<PlatformDetails>
 
+    /**
+     * Takes the same two parameters as the details call, under the same keys.
+     *
+     * @param code exchange code, always sent
+     * @param webp image format preference, left out of the URL when null
+     */
     @GET("api/v3/exchange/team")
-    suspend fun requestExchangeTeam(@Query("code") code: String): Result<ExchangeTeamEntity>
+    suspend fun requestExchangeTeam(
+        @Query("code") code: String,
+        @Query("webp") webp: Int? = null,
+    ): Result<ExchangeTeamEntity>
 
     /**
      * Both path segments come from arguments, so type 1 and exchangeCode "abc" give
@@ -48,22 +72,32 @@
         @Query("webp") webp: Int,
     ): Result<PagingKt<PlatformPair>>
 
+    /**
+     * The exchange code is a path segment here, while paging and webp are query parameters.
+     *
+     * @param webp image format preference, left out of the URL when null
+     */
     @GET("api/v1/coin/newest/ieo/{exchangeCode}/page")
     suspend fun requestNewestIEOList(
         @Path("exchangeCode") exchangeCode: String,
         @Query("page") page: Int,
-        @Query("per_page") per_page: Int
+        @Query("per_page") per_page: Int,
+        @Query("webp") webp: Int? = null,
     ): Result<PagingKt<PlatformNewCoin>>
 
     /**
      * listType is the only parameter that separates this call from the ieo listing above.
+     *
+     * @param listType always sent
+     * @param webp image format preference, left out of the URL when null
      */
     @GET("api/v1/coin/newest/{exchangeCode}/page")
     suspend fun requestNewestCoin(
         @Path("exchangeCode") exchangeCode: String,
         @Query("page") page: Int,
         @Query("per_page") per_page: Int,
-        @Query(value = "listType") listType: Int
+        @Query(value = "listType") listType: Int,
+        @Query("webp") webp: Int? = null,
     ): Result<PagingKt<PlatformNewCoin>>
 
     /**
@@ -82,6 +116,10 @@
     /**
      * The server sees only the annotation's lowercase exchangecode. Renaming the Kotlin parameter
      * changes nothing, but editing the string changes the request.
+     *
+     * A null sort, asc or webp is dropped from the URL, each independently of the others.
+     *
+     * @param webp image format preference, left out of the URL when null
      */
     @GET("api/v4/Exchange/assetlist_wallet")
     suspend fun requestExchangeWalletList(
@@ -89,11 +127,13 @@
         @Query("page") page: Int,
         @Query("per_page") per_page: Int,
         @Query("sort") sort: String?,
-        @Query("asc") asc: String?
+        @Query("asc") asc: String?,
+        @Query("webp") webp: Int? = null,
     ): Result<PagingKt<PlatformWalletList>>
 
     /**
-     * Uses the same exchangecode, paging and sort keys as the wallet list and adds webp.
+     * Uses the same exchangecode, paging, sort and webp keys as the wallet list. webp is optional
+     * there, but it is required here and therefore always sent.
      */
     @GET("api/v4/Exchange/assetlist_coin")
     suspend fun requestExchangeTotalCoins(
@@ -113,6 +153,10 @@
 
     /**
      * Orders by orderby, like the pair list, where the v4 asset lists use asc.
+     *
+     * A null sort, orderby or webp is dropped from the URL, each independently of the others.
+     *
+     * @param webp image format preference, left out of the URL when null
      */
     @GET("api/v2/exchange/focus")
     suspend fun requestExchangeFocusList(
@@ -120,5 +164,6 @@
         @Query("per_page") per_page: Int,
         @Query("sort") sort: String?,
         @Query("orderby") orderby: String?,
+        @Query("webp") webp: Int? = null,
     ): Result<UserFocus>
 }
